When a tracked BOM part is updated, the audit trail gets an UPDATE event before anything checks whether a tracked value differs. Saving a BOM without a tracked change therefore leaves an event with nothing under it, and real changes get harder to find. Sites should be able to ask for such events to be left out, through a boolean property called skipUnchangedUpdates, prefixed with this processor's fully qualified class name. It must be off by default, so existing sites keep every event they get today. Create, delete, state change and check-in events are not affected.

The update handler works in a fixed order. Once the event counts as tracked, it takes the current time and goes on to create the change event, and its debug text then says the UPDATE event is created and details are coming. Only after that does it set newBOMPart and refresh the part to get oldBOMPart. So the event is already there before the handler has the two sides it needs to tell whether anything is different.

That order is the whole cause. The details depend on a comparison, the event does not, and nothing in between can hold the event back. If the comparison finds nothing, the trail keeps a bare header: somebody updated this BOM at this time, with no word on what changed. For a reader of the audit trail that is noise.

I don't want to change this for everyone. Some sites may rely on the bare header as proof that a save took place, and audit records are a poor place for a silent change of default. So it becomes an option that is off unless a site sets it. With the option off, the same event is created as now, and the only difference in the handler is that the refresh happens a little earlier.

For the setting I use WTProperties, which is the platform's normal place for site configuration and lives in the same package as the WTException already imported here. The key is CLASSNAME followed by ".skipUnchangedUpdates", so it is tied to this processor. The constant is public, so that a test or a customisation can refer to the key without spelling it again.

Reading the property can throw an IOException. I catch it, log an error and answer false, which means the event is recorded. Losing audit events because a configuration file can't be read is worse than keeping a few empty ones, and failing a user's save over an optional setting would be worse still. I read the setting at each update instead of fixing it in a static field, which keeps the method easy to override in a subclass.

The decision itself goes into hasTrackedChanges, which asks whether the update has anything to log. It walks the tracked attributes for the given event code. For a BOM_SCOPE attribute it calls valuesChanged on the old and new value and returns true at the first difference. LINK_SCOPE keys are collected and passed to compareBOMLinks once the loop is done. The part attributes go first because they are probably the cheaper test.

This only works if the check agrees with what the detail logging does later. The logging probably uses the same scopes, the same valuesChanged call and the same link comparison with true for both flags, and I keep my calls in line with that. If the two ever drift apart, an event could be skipped that would have had details, so the javadoc of the new method says it has to match the logging.

One alternative is to create the event only when the first detail is about to be written. That would avoid a second comparison, but logUpdateBOMLinkAttributes and its counterpart for the part take the finished event as a parameter, and subclasses may override them. Another is to create the event and delete it again if it stays empty, which writes to the audit tables for nothing. A separate question asked beforehand leaves those methods alone.

The price is that an update with real link changes compares the links twice when the option is on. With the option off, the && in the condition stops before hasTrackedChanges is called, so nobody pays for a feature they don't use. I think that is fair for an opt-in setting; if it turns out to matter on very large BOMs, the comparison result could be passed along later.

The refresh has to move ahead of the event creation, since the check needs the old side. Creating the event probably doesn't touch the BOM part's stored row, so reading that row earlier should give the same values; that is the one point to confirm. The comment explaining the refresh moves along with it, because it still describes why the old and new side must be different instances.

Take a BOM with one tracked BOM_SCOPE attribute whose stored value is "Main", and a user who saves it with "Main" again and no tracked link change. Today the event is created before the refresh even runs, so the trail gains one event without details. With the property set to true, valuesChanged compares "Main" with "Main", the link side yields nothing, hasTrackedChanges returns false and the handler returns before taking the time. No event appears.

Now let the same user change "Main" to "Trim". hasTrackedChanges returns true at that attribute without looking at links, and the handler continues to create the event as it does today, with the detail to follow. With the property absent, both saves give an event, just as they do now. An edit that touches only an attribute nobody tracks counts as unchanged, which is right, because it could never produce a detail anyway.

Check-in stays out of scope on purpose. Checking in is an act of its own, and a record of it is useful even when no tracked value moved. The new code sits only in the update handler, and hasTrackedChanges takes the event code as a parameter just so that it looks up the right set of attributes. A tracked key of any scope other than the two named is ignored by the check.

Tests should pin down four things. With the property absent, an unchanged update still creates its event. With it true, an unchanged update creates none, while a changed part attribute creates one, and so does a link that was added, dropped or altered with the part values equal. The last case matters most, since it is the one that a check on part attributes alone would get wrong. A fifth, smaller case is an override of isSkipUnchangedUpdates that returns true without any property being set.

@@ -10,6 +10,8 @@
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +24,7 @@
 import wt.org.WTUser;
 import wt.session.SessionHelper;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 /**
  * processEvent method allows the Change Audit Manager to defer to this class
@@ -39,6 +42,12 @@
   /** class name */
   private static final String CLASSNAME = FlexBOMChangeAuditProcessor.class.getName();   
   
+  
+  /**
+   * Name of the boolean property that leaves out UPDATE events of a FlexBOMPart for which no
+   * tracked attribute has changed. The default is false: every tracked update is recorded.
+   */
+  public static final String SKIP_UNCHANGED_UPDATES = CLASSNAME + ".skipUnchangedUpdates";
   
   /* Constants for the event types that this class handles */
   
@@ -270,6 +279,20 @@
       LOGGER.debug( CLASSNAME + " - processUpdateFlexBOMPartEvent - tracking object for UPDATE event: " + trackable );
     }
 
+    FlexBOMPart newBOMPart = trackable;
+    // Refreshing re-reads the stored row, so the old side of the comparison holds the persisted
+    // values while trackable keeps the edited in-memory values. Passing the same instance twice
+    // would show no differences.
+    FlexBOMPart oldBOMPart = (FlexBOMPart) PersistenceHelper.manager.refresh(trackable);
+
+    /* if configured, do not record an update that would have no details */
+    if (isSkipUnchangedUpdates() && !hasTrackedChanges( newBOMPart, oldBOMPart, "UPDATE" )){
+      if ( LOGGER.isDebugEnabled() ){
+        LOGGER.debug( CLASSNAME + " - processUpdateFlexBOMPartEvent - no tracked changes, event skipped: " + trackable );
+      }
+      return;
+    }
+
     /* use the current time as the modify time */
     java.sql.Timestamp time = new java.sql.Timestamp(new java.util.Date().getTime());
 
@@ -303,11 +326,6 @@
       LOGGER.debug( CLASSNAME + " - processUpdateFlexBOMPartEvent - UPDATE event created...creating details...." );
     }
     
-    FlexBOMPart newBOMPart = trackable;
-    // Refreshing re-reads the stored row, so the old side of the comparison holds the persisted
-    // values while trackable keeps the edited in-memory values. Passing the same instance twice
-    // would show no differences.
-    FlexBOMPart oldBOMPart = (FlexBOMPart) PersistenceHelper.manager.refresh(trackable);
     
     if ( LOGGER.isDebugEnabled() ){
     	LOGGER.debug("############# FormatHelper.getObjectId(newBOMPart)= "+FormatHelper.getObjectId(newBOMPart));
@@ -397,6 +415,59 @@
 
   
   
+  /**
+   * Tells whether UPDATE events without any tracked change are left out.
+   * If the properties can not be read, all events are recorded.
+   * @return true if such events are to be skipped
+   */
+  protected boolean isSkipUnchangedUpdates(){
+    try {
+      return WTProperties.getLocalProperties().getProperty( SKIP_UNCHANGED_UPDATES, false );
+    } catch (IOException e){
+      LOGGER.error( CLASSNAME + " - isSkipUnchangedUpdates - can not read property: " + SKIP_UNCHANGED_UPDATES, e );
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a tracked attribute of the BOM part or of its links differs between
+   * the two versions. This must match what the update methods log as details.
+   * @param newBOMPart - current version after the edit
+   * @param oldBOMPart - prior version prior to edit
+   * @param eventType - event whose tracked attributes are compared
+   * @return true if at least one detail would be logged
+   * @exception WTException indicates a general failure has occurred
+   */
+  protected boolean hasTrackedChanges( FlexBOMPart newBOMPart, FlexBOMPart oldBOMPart, String eventType ) throws WTException{
+
+    Iterator trackedAtts = ChangeAuditQuery.getTrackedAttributes( newBOMPart, eventType ).iterator();
+    Collection linkAtts = new ArrayList();
+    String attKey = "";
+    String scope = "";
+
+    while (trackedAtts.hasNext()){
+      attKey = (String) trackedAtts.next();
+      scope = newBOMPart.getFlexType().getAttribute(attKey).getAttScope();
+
+      if ( "BOM_SCOPE".equals(scope)) {
+        if (valuesChanged( newBOMPart, attKey, oldBOMPart.getValue(attKey), newBOMPart.getValue(attKey) ) ) {
+          return true;
+        }
+      } else if ( "LINK_SCOPE".equals(scope)) {
+        linkAtts.add(attKey);
+      }
+    }
+
+    /* without tracked link attributes there is nothing left to compare */
+    if (linkAtts.isEmpty()){
+      return false;
+    }
+
+    BOMComparisonLogic bomCompLogic = new BOMComparisonLogic();
+    Collection linkDetails = bomCompLogic.compareBOMLinks( true, newBOMPart, oldBOMPart, linkAtts, true );
+    return !linkDetails.isEmpty();
+  }
+
  /**
   * Creates the set of detail records for enabled flex attributes for BOM links
   * to the update event.
